A round cannot be paused. The player has no way to stop play in the middle of a round. When the application goes to the background, only the sounds pause: the round is still live, so on return the machine is updating straight away and the player is caught unready.

The round should freeze until the player chooses to continue: on a key press on desktop, and automatically when the application is paused. While frozen it should show a pause symbol and ignore taps and bombs/hammers. Continuing should give a fresh countdown before play resumes, and should not reset the round's session statistics.

Today the round has one switch, `running`. It is false during the opening countdown and after `endRound`, and true in between. It gates three things: taps reaching `machine.touchDown`, `machine.update(delta)` in `render`, and `useModifier`. `pause()` and `resume()` only call `getSoundManager().pauseAll()` and `resumeAll()`, and leave `running` alone. So when the app is backgrounded mid-round and comes back, `running` is still true. The very next `render` updates the machine as if nothing happened, probably with a large first delta as well. There is also no in-game way for the player to stop. The countdown, by contrast, already shows how the screen freezes play: with `running` false the machine is drawn but not updated.

The natural fix reuses exactly that: pausing sets `running` to false, and resuming goes back through the `TimerLabel` countdown. `onFinished` already turns `running` on again when the countdown ends. I considered a separate "frozen" flag checked in `render`, in the tap handler and in `useModifier`. That would repeat what `running` already gates everywhere. Letting `running` carry the freeze means none of those three places needs a new condition.

What `running` cannot express is why it is false. I need two more booleans. `paused` means the round is frozen and waiting for the player. `started` means the first countdown has finished. `started` matters because `onFinished` currently resets the session statistic on every call. After a resume countdown that would wipe the taps the player has already made this round. So the reset moves under `if (!started)`, and the second and later countdowns skip it. The comment above the reset already states the intent, that only taps from this round count. It needs rewording so it no longer implies every countdown resets. Under `else`, the resume path calls `resumeAll()`. Sounds stay silent until play actually restarts, not during the countdown.

Two private helpers hold the transitions, and both return whether anything changed. `pauseRound` refuses unless `running` is true. That covers the opening countdown, a resume countdown, and the frame after game over. Otherwise it clears `running`, sets `paused`, shows the pause symbol and pauses the sounds. `resumeRound` refuses unless `paused` is true. Otherwise it clears `paused`, hides the symbol and calls `timerLabel.start(COUNTDOWN_SECONDS)`, the same 3 seconds as the opening. The boolean return is useful in `keyDown`: `return paused ? resumeRound() : pauseRound();`. An Escape or P pressed during a countdown then returns false and is not swallowed. Another input processor, probably one set up by the base screen, still gets to see it.

Input is handled in the existing `InputAdapter`. `touchDown` gains an early branch: a tap while `paused` starts the resume countdown and returns true, and never reaches the machine. That gives touch devices a way out of the pause after the application brings them back. The `running &&` short circuit below it keeps its job and still keeps taps out during countdowns. A tap on a bomb or hammer square while paused may also reach the stage's `ClickListener`, depending on the order of the processors. Even then, `useModifier` returns early because `running` is false, and nothing is spent. `keyDown` handles `Input.Keys.ESCAPE` and `Input.Keys.P`, which means importing `com.badlogic.gdx.Input`. I leave the Back key out on purpose, because the base screen probably uses it for navigation.

For the visible state I add a `pausedLabel` holding a "||" glyph, kept in a constant. I use a glyph rather than a localized string because `localize` would need a new key in every bundle. A pause sign reads the same in every language. The label starts invisible. It shares the centre cell with `timerLabel` through a scene2d `Stack`, which is a new import from the same ui package. The cell that held `timerLabel` now holds the stack, so the row layout with the squares on either side keeps its shape. The timer is stopped whenever the round is paused, so the two should not compete for the cell in practice. Exactly how `TimerLabel` looks when stopped is something to check on screen.

`pause()` becomes `if (!pauseRound()) getSoundManager().pauseAll();`. A running round freezes and pauses its sounds through the helper. In any other state, the sounds pause exactly as before. `resume()` needs care. Before the first countdown has finished, `started` is false and nothing of the round's own pause logic is involved, so `resumeAll()` runs as today. Once `started` is true and the app is resuming, the round was either running when backgrounded, so `pauseRound` has frozen it, or it was already paused or counting down to resume. In all of these the sounds should stay paused until `onFinished` restores them. A running round with `started` false cannot occur, because `started` is set in the same `onFinished` call that sets `running`. So `if (!started)` is the exact condition.

Take an example. The player is at level 2 with 2 lives, and the app goes to the background. Today: `running` stays true and sounds pause. On return the sounds resume and the next `render` calls `machine.update(delta)` immediately. After the change: `pause()` finds `running` true, so `pauseRound` sets `running` false and `paused` true and shows "||". `resume()` sees `started` true and keeps the sounds silent. Each `render` still draws the machine but skips `update`, and the labels keep showing level 2 and 2 lives. A tap starts the 3-second countdown. When it ends, `onFinished` skips `resetSession`, calls `resumeAll()` and sets `running` true.

A second example: Escape pressed on desktop during the opening countdown. `paused` is false, so `pauseRound` runs, finds `running` false, and returns false. `keyDown` returns false and nothing changes; the countdown carries on. Pressed a second later, once the round is running, the same key freezes it and returns true. Pressed again, it starts the resume countdown.

There is one remaining leak. The sound manager is probably shared beyond this screen. If the screen is hidden while the round itself has the sounds paused, they would stay paused on the next screen. That state is a frozen round or a resume countdown, which is `started && !running` with the machine not over. So `hide()` checks that before `machine.reset()` and calls `resumeAll()`. The `isGameOver()` test excludes the path through `endRound`, which also leaves `running` false but never paused anything. It has to come before `reset()`, because reset probably clears the game-over state.

The `render` comment about the countdown also becomes inaccurate. The machine now stands still during either countdown or while paused, and I reword it to say so. The `running` field's doc comment likewise gains "while paused". The game-over check and the early return after `endRound` are untouched. A paused round has `running` false, and `endRound` is only reached from `render` through `isGameOver()`, which a frozen machine should not newly satisfy.

Behaviour callers rely on stays put. `MenuScreen` still constructs the screen with `new GameScreen(game)`. The existing test that calls `onFinished()` directly gets the same first-call effect, a session reset and `running` on. A test should pin down several things. Calling `pause()` after `onFinished()` stops taps from reaching the machine and stops bombs from being spent. A second `onFinished()` after a pause keeps the session statistic rather than resetting it. Escape during the opening countdown is not consumed.

`ModifierSquare` timers are the one thing I leave alone. `stage.act(delta)` still runs while paused so that the resume countdown can tick. If a square animates its cooldown through `act`, that animation probably keeps moving during a pause while the machine's own modifier is frozen. That is cosmetic, and the squares' own behaviour still needs to be checked.

@@ -8,11 +8,13 @@
  */
 package com.zaldadex.moko.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zaldadex.moko.MokoGame;
@@ -39,6 +41,7 @@
 	private static final int COUNTDOWN_SECONDS = 3;
 	private static final float HAMMER_SECONDS = 10f;
 	private static final float BOMB_SECONDS = 1f;
+	private static final String PAUSE_SYMBOL = "||";
 
 	/**
 	 * The machine is built with 3 lives, a 3×4 grid and 128-pixel cases.
@@ -50,11 +53,20 @@
 	private final Label levelLabel;
 	private final ModifierSquare bombSquare;
 	private final ModifierSquare hammerSquare;
-	/**
-	 * False during the countdown and after the round ends. It gates taps, machine updates and
-	 * modifier use.
+	private final Label pausedLabel;
+	/**
+	 * False during a countdown, while paused and after the round ends. It gates taps, machine
+	 * updates and modifier use.
 	 */
 	private boolean running;
+	/**
+	 * True while a started round is frozen, waiting for the player to resume it.
+	 */
+	private boolean paused;
+	/**
+	 * True once the first countdown has finished; later countdowns only resume the round.
+	 */
+	private boolean started;
 
 	public GameScreen(MokoGame g) {
 		super(g);
@@ -71,6 +83,8 @@
 		scoreLabel = new Label("", getSkin());
 		livesLabel = new Label("", getSkin());
 		levelLabel = new Label("", getSkin());
+		pausedLabel = new Label(PAUSE_SYMBOL, getSkin());
+		pausedLabel.setVisible(false);
 		bombSquare = modifierSquare(new Modifier(ModifierType.Bomb, BOMB_SECONDS));
 		hammerSquare = modifierSquare(new Modifier(ModifierType.Hammer, HAMMER_SECONDS));
 
@@ -81,15 +95,31 @@
 		root.add(livesLabel).expandX().right();
 		root.row();
 		root.add(bombSquare).expandY().left();
-		root.add(timerLabel);
+		// The pause symbol shares the centre cell with the countdown, which is stopped while paused.
+		root.add(new Stack(timerLabel, pausedLabel));
 		root.add(hammerSquare).expandY().right();
 
 		addInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				// A tap on a paused round only starts the resume countdown; it never reaches the
+				// machine.
+				if (paused) {
+					resumeRound();
+					return true;
+				}
 				// While not running the && stops early, so machine.touchDown is never called
-				// during the countdown or after game over.
+				// during a countdown or after game over.
 				return running && machine.touchDown(x, y, pointer, button);
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P) {
+					return false;
+				}
+				// During a countdown or after game over neither applies, so the key is passed on.
+				return paused ? resumeRound() : pauseRound();
 			}
 		});
 	}
@@ -129,6 +159,36 @@
 		square.start();
 	}
 
+	/**
+	 * Freezes a running round: the machine stops updating, taps and modifiers are ignored, the
+	 * sounds pause and the pause symbol shows. Returns false, changing nothing, during a countdown
+	 * or after the round has ended.
+	 */
+	private boolean pauseRound() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		paused = true;
+		pausedLabel.setVisible(true);
+		getSoundManager().pauseAll();
+		return true;
+	}
+
+	/**
+	 * Leaves the pause through a fresh countdown, so the player has time to get ready before the
+	 * machine moves again. Returns false if the round is not paused.
+	 */
+	private boolean resumeRound() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		pausedLabel.setVisible(false);
+		timerLabel.start(COUNTDOWN_SECONDS);
+		return true;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -140,9 +200,15 @@
 	@Override
 	public void onFinished() {
 		timerLabel.stop();
-		// The session statistic is reset before running turns on, so only taps from this round
-		// count towards it.
-		game.getGameWorld().getStatistic().resetSession();
+		if (!started) {
+			// The session statistic is reset only after the first countdown, before running turns
+			// on, so only taps from this round count towards it and a resume keeps them.
+			game.getGameWorld().getStatistic().resetSession();
+			started = true;
+		} else {
+			// The sounds stayed paused through the resume countdown.
+			getSoundManager().resumeAll();
+		}
 		running = true;
 	}
 
@@ -151,7 +217,8 @@
 		super.render(delta);
 		scrollBackground(delta);
 		if (running) {
-			// During the countdown the machine is drawn but not updated, so it stays still.
+			// During a countdown or while paused the machine is drawn but not updated, so it
+			// stays still.
 			machine.update(delta);
 		}
 		machine.render();
@@ -187,16 +254,27 @@
 
 	@Override
 	public void pause() {
-		getSoundManager().pauseAll();
+		// Leaving the application in the middle of a round freezes it, so it comes back paused
+		// instead of already running.
+		if (!pauseRound()) {
+			getSoundManager().pauseAll();
+		}
 	}
 
 	@Override
 	public void resume() {
-		getSoundManager().resumeAll();
+		// Once the round has started, its sounds stay paused until a resume countdown ends.
+		if (!started) {
+			getSoundManager().resumeAll();
+		}
 	}
 
 	@Override
 	public void hide() {
+		// A round left while paused or counting down to resume gives back the sounds it paused.
+		if (started && !running && !machine.isGameOver()) {
+			getSoundManager().resumeAll();
+		}
 		// Clears the floating scores and stops the hammer's warning, at the end of a round as when
 		// leaving it.
 		machine.reset();
